Every case for the real-time sales screen opens it with the store name Central and brand number B1, and no case ever sets a second contract number or brand name. A screen that showed fixed text, or asked for a fixed brand, could pass. Please cover a supplier opening the screen with other values: the title and the detail page's postParams must follow the store name, brand name and recnnr given, and a refused summary must have been requested for the brand given and leave no time slot on screen. Opening the screen with different extras should also be easy to write.

All three cases start the screen the same way: they build an Intent for RealtimeSalesActivity, put werks S1, storeName Central and brand_no B1 on it, and run it through Robolectric's buildActivity and setup. The supplier case adds recnnr R7 and a brand name. Those values never vary, so the tests tie the screen to one set of extras and cannot tell a value read from the Intent from one that merely equals it.

The detail check shows this most clearly. It expects shop_id=S1&shop_name=Central&type_id=6&recnnr=R7. If the screen wrote Central or R7 into that string as constants, the assertion would still hold, because no case opens the screen with another store name or another recnnr. The comment above the assertion says the parameters are built from the extras, and that claim deserves a second set of values.

The refusal case has a similar gap. It arranges a refusal for v3.RealtimeSale/saleSummary, waits for the toast, and checks that the empty view is visible and the table is GONE. It does not look at which brand the refused request was for, nor say that no time slot is on screen. With B1 as the brand everywhere, a request that always carried B1 would go unnoticed.

I want a new case that opens the screen with store name Harbour, recnnr R9 and a different brand name, then checks the title and the postParams. The expected parameters become shop_id=S1&shop_name=Harbour&type_id=6&recnnr=R9. A screen that reads its extras gives exactly that; one with Central fixed in it gives shop_name=Central and fails. Today the same faulty screen passes, since Central is the only name it is ever handed.

In that case the store number stays S1 and the brand number stays B1 on purpose. The case waits for the 09:00-10:00 slot before it goes on, as the supplier and phone cases do, and I would rather not assume that the stub server answers with the same slots for any store or brand. The names and the recnnr are probably irrelevant to its answer; the phone case already gets the slot without a recnnr or brand name. The price is that shop_id is still only pinned for S1, which I accept.

The brand number can vary where the slots do not matter, and that is the refusal case. The refusal is set by request name and message alone, with no brand in it, so opening the screen for B2 should be refused just as B1 is. After the toast, the last saleSummary request should carry brand_no B2. A screen that always asks for B1 passes the present checks and fails this one. This relies on the stub recording a request even when it refuses it, which it probably does but which still has to be checked on the first run.

I also want the refusal case to state that 09:00-10:00 is not shown. The GONE check covers the table view itself, but a slot drawn anywhere else in the window would escape it. Looking through the decor view for the slot's text closes that, using the same lookup the other cases use to find the slot when the summary succeeds. The toast, VISIBLE and GONE checks stay as they are, so nothing is loosened.

A fourth copy of the start-up lines would make the file harder to read, because the one value that matters in each case would be buried among the repeated ones. I prefer two small private helpers: one that builds the Intent from a store name and brand number, with S1 as the store, and one that opens the screen on a given Intent. The alternative of one method taking all five extras would force the phone and refusal cases to pass nulls for recnnr and brand_name, and a null extra is not the same thing as an absent one.

Keeping the Intent separate handles the optional extras naturally. Intent's putExtra returns the Intent itself, so the supplier case can chain recnnr and brand_name onto it while the phone case leaves them off. That matters for the phone case, whose comment says it starts without those two so the layout check does not depend on them. The comment stays true, and the case still opens with Central and B1.

The supplier case must receive the same Intent as before: S1, Central, B1, R7 and its brand name. The order in which extras are put makes no difference to the screen reading them by key. The first case therefore still expects shop_name=Central and recnnr=R7, and the new case sits beside it as the contrast rather than replacing it.

In the new case I also check that the first case's title is absent. On its own the positive title check would accept a screen that shows the new title somewhere while still displaying the old one. The login stays with type 6, set up before every case, so type_id=6 remains in both expected strings; other login types are a different question from whether the extras are followed, and I leave them out. No imports change, since the helpers and checks use only what the tests already use.

@@ -41,15 +41,28 @@
         DataTests.logIn(6);
     }
 
+    /**
+     * The extras every start carries, for store S1. The optional recnnr and brand_name are left to
+     * the test, which can chain them on with putExtra.
+     */
+    private static Intent storeAndBrand(String storeName, String brandNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeSalesActivity.class);
+        intent.putExtra("werks", "S1");
+        intent.putExtra("storeName", storeName);
+        intent.putExtra("brand_no", brandNo);
+        return intent;
+    }
+
+    /** Opens the screen on the given extras, up to the point where it is visible. */
+    private static RealtimeSalesActivity open(Intent intent) {
+        return Robolectric.buildActivity(RealtimeSalesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void supplierSeesSlotsWithoutProfitAndOpensTheDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeSalesActivity.class);
-        intent.putExtra("werks", "S1");
-        intent.putExtra("storeName", "Central");
-        intent.putExtra("brand_no", "B1");
-        intent.putExtra("recnnr", "R7");
-        intent.putExtra("brand_name", "Tea House");
-        RealtimeSalesActivity activity = Robolectric.buildActivity(RealtimeSalesActivity.class, intent).setup().get();
+        RealtimeSalesActivity activity = open(storeAndBrand("Central", "B1")
+                .putExtra("recnnr", "R7")
+                .putExtra("brand_name", "Tea House"));
         View root = activity.getWindow().getDecorView();
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "09:00-10:00")));
@@ -67,16 +80,29 @@
         assertEquals("shop_id=S1&shop_name=Central&type_id=6&recnnr=R7", detail.getStringExtra("postParams"));
     }
 
+    /** Other names and another recnnr must reach both the title and the detail's postParams. */
+    @Test
+    public void titleAndDetailFollowTheExtras() throws Exception {
+        RealtimeSalesActivity activity = open(storeAndBrand("Harbour", "B1")
+                .putExtra("recnnr", "R9")
+                .putExtra("brand_name", "Noodle Bar"));
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "09:00-10:00")));
+        assertTrue(DataTests.shows(root, "Noodle Bar(Harbour) | 实时销售"));
+        assertFalse(DataTests.shows(root, "Tea House(Central) | 实时销售"));
+
+        DataTests.click(activity.findViewById(R.id.detail));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("shop_id=S1&shop_name=Harbour&type_id=6&recnnr=R9", detail.getStringExtra("postParams"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void updateAndDetailAreWithinAPhoneScreen() throws Exception {
         // Started without recnnr and brand_name, so the layout check does not depend on those
         // extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeSalesActivity.class);
-        intent.putExtra("werks", "S1");
-        intent.putExtra("storeName", "Central");
-        intent.putExtra("brand_no", "B1");
-        RealtimeSalesActivity activity = Robolectric.buildActivity(RealtimeSalesActivity.class, intent).setup().get();
+        RealtimeSalesActivity activity = open(storeAndBrand("Central", "B1"));
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "09:00-10:00")));
         assertTrue(DataTests.withinScreen(activity.findViewById(R.id.update)));
@@ -89,14 +115,13 @@
     @Test
     public void refusedSlotsAreToastedWithTheEmptyView() throws Exception {
         StubServer.store().refuse("v3.RealtimeSale/saleSummary", "品牌无实时数据权限");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeSalesActivity.class);
-        intent.putExtra("werks", "S1");
-        intent.putExtra("storeName", "Central");
-        intent.putExtra("brand_no", "B1");
-        RealtimeSalesActivity activity = Robolectric.buildActivity(RealtimeSalesActivity.class, intent).setup().get();
+        RealtimeSalesActivity activity = open(storeAndBrand("Central", "B2"));
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("品牌无实时数据权限")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tableview).getVisibility());
+        // The refused request was the one for the brand on the intent, and no slot is shown.
+        assertEquals("B2", StubServer.store().lastRequest("v3.RealtimeSale/saleSummary").get("brand_no"));
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "09:00-10:00"));
     }
 }
